Two sets of trust algorithm requirements can be held, but not checked against each other. An application that wants to know whether its own requirements and a peer's can work together has to write the bit arithmetic over the supported and required masks itself, and it is easy to check only one direction. Callers should be able to ask whether two values are compatible, which algorithms the peer requires that this side lacks, and which ones both sides support. The documentation should also say what the two masks mean. Existing fields, defaults and native exchange must stay as they are.

The class carries two public ints, `supported_mask` and `required_mask`, and moves them to and from native memory. Its opening comment lists what works on them: the native pull and push, `copy_from`, `equals` and `hashCode`. None of those relates one side's required bits to the other side's supported bits, which is the question that a supported and required pair exists to answer.

The documentation does not help a caller fill the gap. The class comment says only that it contains a mask with supported trust algorithms, which leaves out the required mask altogether, and neither field has a comment of its own. Someone writing the check by hand has to infer that a bit in one mask means the same algorithm as that bit in the other. The names and the shared type make that very probable, but it should be confirmed against the native definition.

The rule I settle on is that two values are compatible when each side supports every algorithm that the other requires. Equality is the wrong tool, since two sides can support different sets and still work together. Asking only for some overlap between supported and required bits is too weak as well: a peer that requires two algorithms is not satisfied by one. I expect the native matching to follow the same rule, and that is worth checking before anyone treats the answer as a prediction of what the middleware decides.

The core is a single expression, `required & ~supported`, which leaves exactly the required bits that are not covered. I put it in a small private static helper with named parameters, because swapping the operands is the easy mistake here and gives a plausible but wrong mask. `get_unsupported_required_mask` calls it with the other value's required mask and this value's supported mask, and `is_compatible_with` asks that question once from each side.

Returning only a boolean would be smaller, but it would leave a caller who gets false with no idea why, and back at writing the bit arithmetic. With the mask available, an application can report the exact bits that its own side lacks, and by calling the method on the peer's value it gets the bits that the peer lacks. The boolean is then just the case where both masks are empty.

Take one value with supported 3 and required 1, and a peer with supported 5 and required 4. Today they can be compared for equality, which says they differ and nothing more. With the new methods, the first value lacks 4 & ~3, which is 4, while the peer lacks 1 & ~5, which is 0. So `is_compatible_with` returns false, and the mask 4 names the bit at fault. This is also the pair that a one-way check from the peer's side would wrongly accept.

If the peer's required mask is 1 instead of 4, nothing is missing in either direction and the values are compatible. Their common supported mask is 3 & 5, which is 1, the one algorithm that both can use. Had the check been written as equality of the supported masks, this pair would have been turned down for no good reason.

The defaults deserve thought, because both constants are 0. Two values with zero masks require nothing of each other, so they are compatible, yet they share no algorithm at all. The same holds for supported 1 against supported 2 with nothing required. I keep compatibility strictly about requirements and offer `get_common_supported_mask` for the separate question of overlap; folding a non-empty overlap into the boolean would make two default values incompatible, which contradicts a required mask that asks for nothing. The comments on the constants and on the method say this.

The masks are signed ints, so the top bit makes a mask negative. The test therefore has to be against zero by equality and not by greater-than: a required mask of 0x80000000 against a supported mask of 0 leaves `Integer.MIN_VALUE`, which a greater-than test would read as nothing missing. Comparing with `== 0` treats all 32 bits alike.

A value may also require an algorithm that it does not itself support, since the fields are public and can be set freely. I do not reject that or add it to the compatibility rule, because the rule is about what each side asks of the other. It needs no separate method either: passing a value to its own `get_unsupported_required_mask` yields those bits. The field comment states that nothing here enforces the relation, so nobody assumes it.

Existing users should notice nothing. `ParticipantTrustSignatureAlgorithmInfo` and `ParticipantTrustKeyEstablishmentAlgorithmInfo` build these objects, copy them and pass them through the native pull and push, and all of that keeps its signatures and results. The new methods read the Java fields only, so they work on values filled by a pull and on values built by hand. No field is introduced, so the serialized form is not touched. A null argument fails with `NullPointerException` from the dereference, and the comments say so.

Tests should pin down both directions of a failing pair, with the order of the two values swapped to show that the boolean is symmetric while the unsupported mask is not. They should cover the two examples above, two default values, disjoint supported masks with nothing required, a requirement in the top bit, and a value compared with itself when it requires a bit it lacks. A last check that all four ints are unchanged after the calls is cheap. None of these makes a native call, although loading the superclass may need the native library, which has to be checked in the test setup.

@@ -2,12 +2,17 @@
  * Holds a pair of int bit masks, one for supported and one for required trust algorithms, and
  * copies them to and from a native structure. pull_from_nativeI reads each mask with its own
  * native getter, while push_to_nativeI writes both in a single native call. copy_from, equals and
- * hashCode work on the same two fields.
+ * hashCode work on the same two fields. The masks of two values can also be checked against each
+ * other, to tell whether each side supports what the other one requires. These checks only read
+ * the fields and make no native call.
  */
 package com.lornevex.dds.infrastructure;
 
 /**
- * Contains mask with supported trust algorithms.
+ * Contains a mask with the supported trust algorithms and a mask with the required ones.
+ * <p>
+ * Each bit stands for one algorithm, and a bit has the same meaning in both masks. What one side
+ * requires is therefore met when the other side has the same bits set in its supported mask.
  */
 public final class TrustAlgorithmRequirements
 extends Struct {
@@ -22,14 +27,30 @@
     // Public Constants
     // -----------------------------------------------------------------------
 
+    /**
+     * No algorithm is supported, so a value with this mask meets no requirement of a peer.
+     */
     public static final int SUPPORTED_MASK_DEFAULT = 0;
+
+    /**
+     * No algorithm is required, so a value with this mask accepts any supported mask of a peer.
+     */
     public static final int REQUIRED_MASK_DEFAULT = 0;
 
     // -----------------------------------------------------------------------
     // Public Fields
     // -----------------------------------------------------------------------
 
+    /**
+     * Algorithms that this side can use, one per bit. The required mask of a peer is checked
+     * against it.
+     */
     public int supported_mask;
+
+    /**
+     * Algorithms that a peer must support, one per bit. Nothing in this class enforces that they
+     * are also set in <code>supported_mask</code>.
+     */
     public int required_mask;
 
     // -----------------------------------------------------------------------
@@ -93,6 +114,42 @@
             this.required_mask);
     }
 
+    /**
+     * Tells whether this value and the given one can work together, which is the case when each
+     * side supports every algorithm that the other side requires. The answer is the same
+     * whichever of the two values is asked. Neither value is modified.
+     * <p>
+     * Two values that require nothing are compatible even if they support no algorithm in common.
+     * Use {@link #get_common_supported_mask} to find out about that.
+     *
+     * @exception NullPointerException if the given value is <code>null</code>
+     */
+    public boolean is_compatible_with(TrustAlgorithmRequirements other) {
+        return this.get_unsupported_required_mask(other) == 0
+            && other.get_unsupported_required_mask(this) == 0;
+    }
+
+    /**
+     * Returns the algorithms that the given value requires and this value does not support, or 0
+     * if there are none. This looks at one direction only: call it on the other value to learn
+     * what that side lacks.
+     *
+     * @exception NullPointerException if the given value is <code>null</code>
+     */
+    public int get_unsupported_required_mask(TrustAlgorithmRequirements other) {
+        return bits_not_coveredI(other.required_mask, this.supported_mask);
+    }
+
+    /**
+     * Returns the algorithms that both this value and the given one support, or 0 if there are
+     * none. The required masks play no part in the result.
+     *
+     * @exception NullPointerException if the given value is <code>null</code>
+     */
+    public int get_common_supported_mask(TrustAlgorithmRequirements other) {
+        return this.supported_mask & other.supported_mask;
+    }
+
     public void pull_from_nativeI(long native_algo) {
         this.supported_mask = get_native_supported_maskI(native_algo);
         this.required_mask = get_native_required_maskI(native_algo);
@@ -108,6 +165,14 @@
             this.required_mask);
     }
 
+    /**
+     * Returns the bits of <code>required</code> that are not set in <code>supported</code>. The
+     * result is negative when the top bit is among them, so compare it with 0 for equality only.
+     */
+    private static int bits_not_coveredI(int required, int supported) {
+        return required & ~supported;
+    }
+
     private native static int get_native_supported_maskI(long native_algo);
     private native static int get_native_required_maskI(long native_algo);
     private native static void push_to_nativeI(
